The sign-in sync test proves a retry for only one kind of data. The server loses the first request for meetings and nothing else, so a sign-in that gives up after a lost schedule or to-do request would go unnoticed. The starting state is also checked only for the session: the moved meeting and the to-do item could already be on the device and the test would still pass. Cover a lost first request for each of the three kinds of data, and make sure none of the data is present locally before sign-in. The existing meetings case must stay.

The present test sends three things up as the user's other device, signs in, and polls until all of them are in the app. Just before signing in it seeds the server with a lost reply for "GET ua/v3/personalscheduleitems", so the meeting's new title can only arrive if that one request is asked again. That is a good check, but it is the only failure exercised. The session and the to-do item always travel over requests that succeed at the first attempt.

That leaves a real gap. If the app's retry were handled separately for each kind of data, or were dropped for one of them, a lost request for the schedule or for to-do lists would leave the user without that data after signing in, and this test would still pass. I want the same sign-in to run three times, each time losing a different first request, and each time demanding that everything arrives.

There is a second weakness, in the starting state. Only event 1002 is asserted absent before sign-in. The await that follows joins three conditions, and two of them have no matching check beforehand. Suppose item poi-42 were already in the local database, left over from something earlier. Today the assertion on 1002 passes, the to-do condition is true from the first poll, and the test succeeds without the sync having delivered that item. With a matching assertion before sign-in, that run stops at once. The same goes for a title that already ends with "(Hall B)".

For the three cases I turn the existing body into one private method that takes the path whose first request is lost, and let each test call it with its own path. The meetings test keeps its name and passes "ua/v3/personalscheduleitems", so the seed it builds is the same text as today. The to-do test passes "ua/v2/todolists", so the seed becomes "GET ua/v2/todolists" inside the same quotes. Copying the upload and the await into three tests would also work, but the copies could drift apart, and the JSON is long enough to hide a difference.

I prefer three test methods to one method looping over the paths. Each run should start from a freshly launched app with nobody signed in, and a loop would sign in a second time on a device that already holds the data, which the new assertions would rightly reject. Separate methods also say by name which lost request breaks the sync. I do not lose all three requests in a single run either, because the seed is set with one request at a time and I have no ground for assuming it accepts several.

The to-do lookup is now needed both before and after sign-in, so I give it a small helper beside the one that reads the meeting's title. It opens a new app session on every call, as the await does today, because a reused session might answer from what it read earlier. The meeting helper already returns an empty string when there are no items, so asking before sign-in whether the title ends with "(Hall B)" gives false and does not throw.

Two things rest on code outside this test. The app probably asks for the schedule and to-do lists under the same paths that the other device writes to. If it used a different path, the seed would match nothing and the case would pass without a loss, so that still has to be checked against the stand-in server. Whether the app retries those two requests is exactly what the new cases pin down, and a failure there would point at the sync and not at the test.

The await keeps all three conditions in every case, not only the one behind the lost request. One lost reply should not cost the user the other data either, and checking all three catches a sync that stops at the first error. The opening comment says that only the meetings request is lost, which would no longer be true, so it has to describe the three cases. The order it insists on, with the upload and the seed before the sign-in, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in brings down data made on another device. A schedule session, a to-do item
  * and a moved meeting are written to the server for the user first, and after sign-in the test
- * waits until all three appear locally. The server is seeded to lose the sign-in's first request
- * for meetings, so the meeting only arrives if that request is retried. The order matters: the
- * data is uploaded and the seed set before signIn runs.
+ * waits until all three appear locally. Each test seeds the server to lose one first request of
+ * the sign-in: the one for meetings, for the schedule or for to-do lists. The data behind it only
+ * arrives if that request is retried. The order matters: the data is uploaded and the seed set
+ * before signIn runs.
  */
 package com.sydato.android.sync;
 
@@ -33,6 +34,24 @@
 
     @Test
     public void signingInBringsHerOtherDevicesScheduleMeetingsAndToDosDownRetryingANetworkError() throws Exception {
+        signInLosing("ua/v3/personalscheduleitems");
+    }
+
+    @Test
+    public void signingInBringsEverythingDownWhenTheFirstAskForHerScheduleIsLost() throws Exception {
+        signInLosing("ua/v3/gearsscheduleitems");
+    }
+
+    @Test
+    public void signingInBringsEverythingDownWhenTheFirstAskForHerToDosIsLost() throws Exception {
+        signInLosing("ua/v2/todolists");
+    }
+
+    /**
+     * Sends her other device's data up, signs in with the first GET of the given path lost, and
+     * waits until all of the data is on this device.
+     */
+    private static void signInLosing(String path) throws Exception {
         List<Activity> screens = Start.launch();
         Activity guide = StandInGuide.download(screens.get(screens.size() - 1), StandInGuide.ID);
         // One timestamp serves as the edited time of every object sent below.
@@ -42,16 +61,18 @@
                 + "\"todo_list_id\": \"101\", \"hidden\": false, \"edited\": " + now + ", \"content\": {\"id\": \"poi-42\", \"title\": \"Visit Log Labs\", "
                 + "\"completed\": false, \"edited\": " + now + "}, \"rank\": {\"id\": \"poi-42\", \"rank\": 1, \"edited\": " + now + "}}]}]}");
         other("PATCH", "ua/v3/personalscheduleitems/", "{\"objects\": [{\"client_id\": \"meeting-5001-1\", \"name\": \"Stream design review (Hall B)\", \"edited\": " + now + "}]}");
-        // Event 1002 is not in the local schedule before sign-in, so the later await proves the
-        // sync added it.
+        // None of the three is on this device before sign-in, so the later await proves the sync
+        // brought each of them.
         assertFalse(ScheduleUtil.isAddedToMySchedule(guide, 1002));
+        assertFalse(meeting(guide).endsWith("(Hall B)"));
+        assertFalse(hasToDo(guide));
 
-        StandInServer.setSeed("lost_reply", "\"GET ua/v3/personalscheduleitems\""); // the sign-in's first ask for meetings fails
+        StandInServer.setSeed("lost_reply", "\"GET " + path + "\""); // the sign-in's first ask for this path fails
         StandInApp.signIn("ada@example.com", "password1");
         // Polls all three results together: session 1002 in the schedule, the meeting's title
         // ending with its new room, and to-do item poi-42 loadable from a fresh database session.
         await(() -> ScheduleUtil.isAddedToMySchedule(guide, 1002) && meeting(guide).endsWith("(Hall B)")
-                && new GuidebookDatabase(guide).newAppSession().getTodoItemContentDao().load("poi-42") != null);
+                && hasToDo(guide));
     }
 
     /** Her request from her other device. */
@@ -68,4 +89,10 @@
         // false instead of throwing.
         return items.isEmpty() ? "" : items.get(0).getTitle();
     }
+
+    /** Whether her to-do item poi-42 is in the app's database. */
+    private static boolean hasToDo(Activity guide) {
+        // A new session on every call, so the answer does not come from an earlier read.
+        return new GuidebookDatabase(guide).newAppSession().getTodoItemContentDao().load("poi-42") != null;
+    }
 }
